Log level, log size and the fallback timeout are unsigned 32-bit fields in the native config, but Java code can only reach them through signed ints. Callers who need values above 2147483647 must cast by hand and then see negative numbers when reading back. A negative int passed by mistake silently becomes a huge unsigned value. The config should offer a way to set and read these three fields across their full unsigned range using ordinary non-negative numbers. Out-of-range values should be rejected with a clear error rather than silently wrapped. Existing int-based calls must keep working unchanged.

The config exposes three uint32_t fields: log level, log size and timeout_fallback. Each is mapped onto a Java int. set_log_level and set_log_size take an int with @Cast("uint32_t"). get_log_level and get_log_size return one the same way. timeout_fallback has a getter with the same cast and a setter that takes a bare int. The comments already admit the problem. Ints above 0x7FFFFFFF arrive negative and read back negative. For timeout_fallback, -1 is stored as 4294967295.

The cause is that Java has no unsigned int type, and JavaCPP maps uint32_t to int by default. That mapping is fine for the raw binding, but it leaves all the awkwardness to each caller. A caller who wants a log size of three billion bytes has to write (int) 3000000000L. That is -1294967296, and get_log_size then returns -1294967296. Nothing warns about an accidental negative value either: set_log_size(-1) quietly asks for the largest possible size.

I want a long-based way in and out that covers exactly 0 to 4294967295. Values outside that range should fail loudly. The native declarations stay as they are. HSM already calls set_log_level(Log.level) and set_log_size(Log.size) with ints, so changing those signatures or their JavaCPP casts would break it. It could also change how the generated JNI code converts the value. The int-based methods therefore remain the primitive layer, and plain Java methods sit on top of them.

For the setters I add overloads named after the existing ones: set_log_level(long), set_log_size(long) and timeout_fallback(long). An overload keeps the name users already know. Java's overload resolution picks the int version for any int argument, so HSM's calls and any int literal still bind to the native int methods exactly as today. Only arguments that are already long, such as 3000000000L, reach the new path. timeout_fallback(long) returns UcapiConfig, like its int sibling, so it chains the same way.

The getters cannot be overloaded on return type, so they need new names. I use get_log_level_unsigned, get_log_size_unsigned and timeout_fallback_unsigned. These follow the file's snake_case style and say what differs from the plain getter. Each one is just Integer.toUnsignedLong applied to the int getter. That is in the standard library and reinterprets the 32 bits without any sign extension.

One shared private static helper does the range check and narrowing for all three setters. It takes the long value and the field name. It throws IllegalArgumentException if the value is below 0 or above 0xFFFFFFFFL. Otherwise it returns (int) value, which keeps the low 32 bits. Those bits are exactly what the native uint32_t field holds once the int crosses the @Cast. Putting the check in one place keeps the bounds and the message consistent. A private static non-native method in a Pointer subclass does not affect JavaCPP's generator, which only processes native members.

I considered making the existing int setters reject negatives instead. That would change behaviour that callers may rely on today. The timeout_fallback comment even documents -1 turning into 4294967295, so I leave the int path alone. Another option is to change the native signatures to long with @Cast("uint32_t"). That would break source compatibility for anyone assigning a getter result to an int, so I rule it out.

Here is an example. Today set_log_size(3000000000L) does not compile at all. The caller must write set_log_size((int) 3000000000L), which passes -1294967296, and get_log_size() later returns -1294967296. With the new overload, set_log_size(3000000000L) passes the check and narrows to the same -1294967296 int. The native field ends up holding the same 3000000000. get_log_size_unsigned() then returns 3000000000L, while get_log_size() still returns -1294967296, as before.

A second example is a mistaken negative. timeout_fallback(-1L) now throws IllegalArgumentException naming timeout_fallback and the value -1. timeout_fallback(-1) with an int still stores 4294967295, as documented. timeout_fallback_unsigned() then reports 4294967295 rather than -1.

The edge cases are the two bounds. 0L and 4294967295L must both be accepted; the latter narrows to int -1 and reads back unsigned as 4294967295. -1L and 4294967296L must both be rejected. The comments need mending to match. The log comment should say that the int methods keep their signed behaviour and that the long overloads and unsigned getters cover the full range. The timeout_fallback comment should say the same for that field.

A test should set each field through the long overload at 0, 2147483648 and 4294967295, then read it back through both getters. The unsigned getter should return the value that was set. The int getter should return the wrapped value: 0, -2147483648 and -1 for those three inputs. The test should also check that -1L and 4294967296L throw for each setter. Finally, it should confirm that int arguments such as set_log_level(3) still resolve to and behave like the native int methods.

@@ -47,14 +47,43 @@
     public native void set_log_path(@StdString BytePointer log_path);
     public native void set_log_path(@StdString String log_path);
     /**
-     * Log level and size are uint32_t; Java ints above 0x7FFFFFFF arrive as negative values and
-     * read back negative.
+     * Log level and size are uint32_t; through the int methods, Java ints above 0x7FFFFFFF arrive
+     * as negative values and read back negative. Use the long overloads and the *_unsigned getters
+     * to work with the full range 0 to 4294967295 instead.
      */
     public native void set_log_level(@Cast("uint32_t") int log_level);
     public native void set_log_size(@Cast("uint32_t") int log_size);
+    /**
+     * Sets the log level from an unsigned value.
+     *
+     * @throws IllegalArgumentException if log_level is negative or above 4294967295
+     */
+    public void set_log_level(long log_level) {
+        set_log_level(toUint32(log_level, "log_level"));
+    }
+    /**
+     * Sets the log size from an unsigned value.
+     *
+     * @throws IllegalArgumentException if log_size is negative or above 4294967295
+     */
+    public void set_log_size(long log_size) {
+        set_log_size(toUint32(log_size, "log_size"));
+    }
     public native @StdString BytePointer get_log_path();
     public native @Cast("uint32_t") int get_log_level();
     public native @Cast("uint32_t") int get_log_size();
+    /**
+     * Returns the log level as an unsigned value between 0 and 4294967295.
+     */
+    public long get_log_level_unsigned() {
+        return Integer.toUnsignedLong(get_log_level());
+    }
+    /**
+     * Returns the log size as an unsigned value between 0 and 4294967295.
+     */
+    public long get_log_size_unsigned() {
+        return Integer.toUnsignedLong(get_log_size());
+    }
 	/**
 	 * When using a MultiDevice, this field should contain a list of Specifiers
 	 */
@@ -91,10 +120,32 @@
 
     public native UcapiConfig default_keystore_id(UcapiWrapperGlobal.StorageID setter);
     public native @Cast("uint32_t") int timeout_fallback();
+    /**
+     * Returns the fallback timeout as an unsigned value between 0 and 4294967295.
+     */
+    public long timeout_fallback_unsigned() {
+        return Integer.toUnsignedLong(timeout_fallback());
+    }
 
     /**
      * The setter takes a plain int, but the field is uint32_t, so a negative value is stored as a
-     * large unsigned one, e.g. -1 becomes 4294967295.
+     * large unsigned one, e.g. -1 becomes 4294967295. The long overload rejects such values instead.
      */
     public native UcapiConfig timeout_fallback(int setter);
+    /**
+     * Sets the fallback timeout from an unsigned value.
+     *
+     * @throws IllegalArgumentException if setter is negative or above 4294967295
+     */
+    public UcapiConfig timeout_fallback(long setter) {
+        return timeout_fallback(toUint32(setter, "timeout_fallback"));
+    }
+
+    private static int toUint32(long value, String field) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and 4294967295, got " + value);
+        }
+        return (int)value;
+    }
 }
